Rounded backgrounds can only be given a single radius, which applies to all four corners. Common shapes such as a bottom sheet rounded only at the top, or a chat bubble with one square corner, therefore cannot be built here, and screens must adjust the returned drawable themselves. Allow a separate pixel radius for each corner, starting top left and going clockwise, for rounded gradients, rounded solid colors and rounded solid colors given as a string. Use the existing method names with four radii in place of one. Current single-radius calls must behave exactly as before.

Every rounded background in this class ends in a call to setCornerRadius with one float. The rounded gradient does it with radius, the rounded solid fill does it with cornerRadius, and the string form of the solid fill parses its color and passes its one radius along to the int form. The header describes the same thing: an optional corner radius, singular. There is no way through these methods to ask for a card that is round on top and square at the bottom.

The limit comes from these signatures and not from the platform. GradientDrawable also has setCornerRadii, which takes eight floats: an x radius and a y radius for each corner, ordered top left, top right, bottom right, bottom left. A screen that needs an uneven shape can already call that on the returned drawable, but then each screen has to remember the pairing and the order. That layout is easy to get wrong, since swapping the two bottom corners still compiles and still draws something plausible. A utility class that builds backgrounds is the right place to get it right once.

A concrete case is a sheet with 24 pixels on the two top corners and none below. Today the closest call passes 24 as the radius, and setCornerRadius(24) rounds the bottom corners as well. With four radii of 24, 24, 0 and 0, the drawable receives the array 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom stays square. A solid fill with 0, 16, 16, 0 gets 0, 0, 16, 16, 16, 16, 0, 0, which rounds only the right side.

I want overloads of the three existing names and not a new family of methods. The operation is the same one with a finer radius, and someone who types the existing name should find both forms side by side. The parameter order can follow what is there: the gradient documents its radius before colors and orientation, so the four radii go first, while the solid forms take the color first and the radii after it. The parameter counts differ between the old and new forms, so an existing call cannot become ambiguous or silently bind to a new method, even when integer literals are passed for the radii.

I considered accepting a float array and handing it straight to setCornerRadii. That saves a little code, but it pushes the eight-value layout back onto the caller, which is the very thing worth hiding. It also raises the question of what to do with an array of four values or of some other length. Four named floats leave no such question, and the names show at the declaration which corner is which. The cost is that elliptical corners are not offered, and nothing in these methods suggests a need for them, because a single radius already means circular corners.

The pairing belongs in one private helper that takes the drawable and the four radii, repeats each value for x and y, and calls setCornerRadii. Both the gradient and the solid fill use it, so the corner order is written down in exactly one place. It creates a fresh array on every call, which also means no two drawables made here share their radii.

For the gradient, the four-radius form can start from buildGradient, which already sets the orientation and the colors, and then apply the radii. That avoids a third copy of the same setup. The one-radius gradient keeps its own body, because I have no reason to disturb it for this. The solid form is short enough to make its own drawable, apply the radii and call setColor, in the same order as its one-radius neighbour. The string form only parses and delegates, just as the current one does.

Error behavior stays consistent as a result. A malformed color such as "#12345" makes Color.parseColor throw IllegalArgumentException, and the new string form lets that reach the caller, as the comment in the existing one says. I add no checks on the radii either: the one-radius methods hand their value to the drawable unchecked, and a stricter rule only for four radii would be surprising. Four equal radii are a legitimate input too, and should look like the one-radius result, although the value is then stored through setCornerRadii.

Left and right here are physical sides. GradientDrawable does not mirror corner radii for right-to-left layouts, so a chat bubble that should flip has to swap its values before calling. Parameter names that say left and right, not start and end, make that plain enough, and adding a layout direction would turn a small option into something bigger.

Some comments have to move with this. The header says that createRoundedGradient and createRoundedColorDrawable each build their own drawable, which is no longer the whole truth once one form of the gradient goes through buildGradient. It should also mention that a rounded background takes one radius or four. The documentation of the existing radius parameter gains a remark that it covers all four corners, so the two gradient forms read clearly next to each other.

Tests should use four distinct values, for example 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4 for the gradient, the solid fill and the string form. Distinct numbers matter because a symmetric shape would hide swapped corners. That getter needs API level 24, and the test has to run against real or simulated framework classes. A second check should confirm that the one-radius calls still report their value through getCornerRadius, and a third that a bad color string still throws from the four-radius string form.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings, with an
- * optional corner radius, and rounded solid fills. String variants parse with Color.parseColor and
- * then take the int path, so parseGradient leads into buildGradient for plain gradients.
- * createRoundedGradient and createRoundedColorDrawable each build their own drawable. The fixed*
- * methods return constants.
+ * optional corner radius, and rounded solid fills. Rounded backgrounds take one radius for all
+ * corners or four radii, one per corner. String variants parse with Color.parseColor and then take
+ * the int path, so parseGradient leads into buildGradient for plain gradients. The one-radius
+ * createRoundedGradient and both forms of createRoundedColorDrawable build their own drawable; the
+ * four-radius createRoundedGradient starts from buildGradient. The fixed* methods return constants.
  */
 package app.util4;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * 分别设置四个角的圆角半径（单位：像素），从左上角开始顺时针排列
+     */
+    private static void applyCornerRadii(GradientDrawable drawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants eight values: an x and a y radius per corner, clockwise from the top
+        // left. Each corner here is circular, so both values are the same.
+        drawable.setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
      * 垂直渐变方向（从上到下）
      */
     public static GradientDrawable createGradientFromStrings(String[] colorStrings) {
@@ -45,7 +60,7 @@
      * 带圆角的渐变背景
      * 核心思路与上面一致，通过封装参数实现渐变+圆角组合
      *
-     * @param radius      圆角半径（单位：像素）
+     * @param radius      圆角半径（单位：像素），四个角相同
      * @param colors      渐变颜色数组（与 buildGradient 保持一致）
      * @param orientation 渐变方向（与 parseGradient 保持一致）
      * @return 带圆角的 GradientDrawable
@@ -58,6 +73,23 @@
         fixedSeed(false);
         // 设置圆角属性
         gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * 可分别指定四个角半径的渐变背景，例如只有上方两个角是圆角的底部面板
+     *
+     * @param topLeft     左上角半径（单位：像素）
+     * @param topRight    右上角半径（单位：像素）
+     * @param bottomRight 右下角半径（单位：像素）
+     * @param bottomLeft  左下角半径（单位：像素）
+     * @param colors      渐变颜色数组
+     * @param orientation 渐变方向
+     * @return 带圆角的 GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = buildGradient(colors, orientation);
+        applyCornerRadii(gradientDrawable, topLeft, topRight, bottomRight, bottomLeft);
         return gradientDrawable;
     }
 
@@ -93,6 +125,14 @@
     }
 
     /**
+     * 可分别指定四个角半径的纯色背景（支持颜色字符串），半径从左上角开始顺时针排列
+     */
+    public static GradientDrawable createRoundedColorFromString(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A bad color string throws here as well, exactly as in the one-radius form.
+        return createRoundedColorDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 圆角纯色背景（支持颜色整型值）
      */
     public static GradientDrawable createRoundedColorDrawable(int color, float cornerRadius) {
@@ -103,4 +143,14 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * 可分别指定四个角半径的纯色背景（支持颜色整型值），半径从左上角开始顺时针排列
+     */
+    public static GradientDrawable createRoundedColorDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        applyCornerRadii(drawable, topLeft, topRight, bottomRight, bottomLeft);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
